The connect/disconnect buttons say nothing useful to screen reader users. The caption only reads the action, so several buttons on one screen are announced the same way with no hint of which network each belongs to. The network name set in XML is read but never used. The connected state is only shown through colour, and the icon may be announced on its own.

Each button should be announced as one control that names both the action and its network and reports its connected state. The network name should also be settable from code.

Today `init` reads four attributes. The network name goes into `mNetworkName`, and nothing touches that field again. `invalidateTextPaintAndMeasurements` sets the caption to the connect or disconnect string, picks the frame fill and the icon tint from `mIsConnected`, and stops there. No content description is set on the button. Nothing tells the accessibility framework that the view has two states. Apart from the caption text, the only thing that separates connected from disconnected is the colour of the frame and of the icon.

Sighted users can usually tell the buttons apart by icon and colour. A screen reader user cannot. With a Twitter button and a Facebook button next to each other in a disconnected state, both are announced only as the connect caption. The network name that would tell them apart sits unused in `mNetworkName`. The state is a second gap. On a toggle-like control, a change that exists only as a colour swap gives a screen reader nothing to announce.

The simplest use of the network name would be to put it into the visible caption. I do not want to do that. The caption sits inside a tilted frame sized by a layout I am not changing, and a longer caption may not fit. The visual design deliberately shows only the action. So the visible text stays exactly as it is, and the network name goes into the content description of the whole button. That text is what accessibility services read.

For the description I reuse the two existing strings and append the network name with a space, using `TextUtils.concat` so the `CharSequence` from `getText` is kept. A format string with a placeholder would handle word order better in some languages. That would need new resource entries and new translations, though. Reusing `R.string.connect` and `R.string.disconnect` keeps the description in step with the caption in every locale that already has them, and the result is only heard, never seen. The action text is computed once into a local and used for both the caption and the description, so the two can never disagree.

The name needs some care. `mNetworkName` is null when the button is built with the one-argument constructor, and also when the attribute is missing, because `getString` returns null then. It may also be an empty string, or padded with spaces from XML. A small helper checks `TextUtils.isEmpty`, trims the name, and falls back to the bare action when nothing is left. An unnamed button therefore gets a description no worse than its caption, instead of "Connect null" or a trailing space.

Setting the description on the `RelativeLayout` itself should make TalkBack treat the button as one item, at least once the activity makes it clickable, which it probably does. The icon is a child `ImageView`. Whatever the inflated layout gives it, it repeats information the description already carries. Right after looking it up in `init`, I clear its content description so it is not announced as a separate unlabeled image. The caption text view stays as it is; its own visibility handling in `setVisibility` is untouched.

For the state, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked when `mIsConnected` is true. I also override `onInitializeAccessibilityEvent` to put the same flag on events. This is the standard way a custom toggle reports its state without being a `CompoundButton`. Both hooks read `mIsConnected` at the moment they run, so they follow every call to `setConnected` without extra bookkeeping. Both methods exist on `View` since API level 14, so no compatibility helpers are needed.

I considered announcing the change explicitly inside `setConnected`. I chose not to. Connecting to a network is probably asynchronous, and `setConnected` may be called later from a callback where a spoken announcement could interrupt something else. A click on the view already sends an event after the listener has run, and that event now carries the checked flag. Refreshing the content description inside `invalidateTextPaintAndMeasurements` also means the next focus on the button reads the updated action.

A caller may also want to set or change the network name at runtime, for example when buttons are built in code with the one-argument constructor, where no XML name exists at all. So I add a public getter and setter for it. The setter stores the name and calls `invalidateTextPaintAndMeasurements` again so the description is rebuilt. That call also reapplies the fill, stroke and tint. Because `mIsConnected` and `mPrimaryFillColor` are unchanged, they come out the same, so nothing visible changes. The setter does not call `applyBackground`. That step stays tied to `setConnected`, where its ordering comment explains it.

Nothing existing changes for current callers. The activity constructs these views from XML and toggles their visibility. `setVisibility` keeps its behaviour of also hiding the caption. `isConnected` and `setConnected` keep their signatures and effects. The colours and the caption text are computed by the same expressions as before. The only new effects are the content description on the button, the cleared description on the icon, and the checkable state in accessibility nodes and events.

Take a button declared with the name "Twitter" and not connected. Today the caption is the connect string, the button has no content description, and the node is not checkable. With the new lines, the caption is still the connect string. The description is the connect string, a space and "Twitter". The node is checkable and not checked. After `setConnected(true)`, the caption switches to the disconnect string, the description becomes the disconnect string followed by " Twitter", and the node is checked. A button whose name attribute is "  Facebook " yields the action followed by " Facebook", because of the trim. A button with no name at all gets just the action as its description.

A test should check four things. First, the content description contains the network name in both states, and the visible caption is unchanged. Second, a null, empty or blank name gives exactly the action text. Third, the node info reports checkable in both states and checked only when connected. Fourth, `setNetworkName` followed by a state change keeps the new name in the description.

The class header comment describes what `init` and the state refresh do, so it gets a sentence about the description, the decorative icon and the checkable state. The comment on the caption line stays true and is joined by one explaining the description. The `mNetworkName` field gets a short note saying where the name is used, since it no longer looks like a dead field.

@@ -4,7 +4,9 @@
  * icon. init reads the attributes, inflates the layout, looks up the children and applies the
  * state once. setConnected stores a new flag and applies the state again. When connected, the
  * frame is filled with the primary colour and the icon is white. Otherwise the frame is white and
- * the icon is tinted with the primary colour.
+ * the icon is tinted with the primary colour. For accessibility, the button as a whole is
+ * described by the action together with the network name, the icon is treated as decorative,
+ * and the connected flag is reported as a checked state.
  */
 package com.calmerio.android.ui.views;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
     private TextView mTvNetworkName;
     private ImageView mIconImage;
+    // Not shown in the caption; it is read out by accessibility services together with the
+    // action, so buttons for different networks can be told apart.
     private String mNetworkName;
     private int mPrimaryFillColor;
     TiltRelativeLayout mTiltRelativeLayout;
@@ -77,6 +84,9 @@
 
         mTvNetworkName = (TextView) findViewById(R.id.textView);
         mIconImage = (ImageView) findViewById(R.id.imageView);
+        // The icon only repeats what the description of the whole button says, so it must not
+        // be announced on its own.
+        mIconImage.setContentDescription(null);
 
         mTiltRelativeLayout = (TiltRelativeLayout)findViewById(R.id.tildLayout);
 
@@ -86,7 +96,12 @@
     private void invalidateTextPaintAndMeasurements() {
         // The caption names the action the user can take: disconnect when connected, connect
         // otherwise.
-        mTvNetworkName.setText(getContext().getText(mIsConnected ? R.string.disconnect : R.string.connect));
+        final CharSequence action = getContext().getText(mIsConnected ? R.string.disconnect : R.string.connect);
+        mTvNetworkName.setText(action);
+
+        // Screen readers get the action together with the network it applies to, because the
+        // caption alone does not say which network the button belongs to.
+        setContentDescription(buildContentDescription(action));
 
         if(mIsConnected){
             mTiltRelativeLayout.setFillColor(mPrimaryFillColor);
@@ -110,6 +125,19 @@
     }
 
 
+    private CharSequence buildContentDescription(CharSequence action) {
+        if (TextUtils.isEmpty(mNetworkName)) {
+            return action;
+        }
+
+        final String networkName = mNetworkName.trim();
+        if (networkName.length() == 0) {
+            return action;
+        }
+
+        return TextUtils.concat(action, " ", networkName);
+    }
+
     public boolean isConnected() {
         return mIsConnected;
     }
@@ -122,9 +150,33 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    public String getNetworkName() {
+        return mNetworkName;
+    }
+
+    public void setNetworkName(String networkName) {
+        mNetworkName = networkName;
+        // Rebuilds the description; the colours come out the same because the state is unchanged.
+        invalidateTextPaintAndMeasurements();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         mTvNetworkName.setVisibility(visibility);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The connected flag is otherwise only visible as a colour change.
+        event.setChecked(mIsConnected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsConnected);
+    }
 }
